The "more", "home" and "download" tips are shown once and then remembered forever. Once a user has seen one, nothing can make it appear again. A user who dismissed a tip too quickly has no way back. Neither does a settings screen that offers to "show tips again", short of clearing all app data, which also drops the session, cookie, language and counters. We want each of these one-time tips to be resettable on its own, plus a single way to reset all of them together. The user's own sign-in reminder choice must not be touched.

Three boolean flags in this class work as "already shown" markers: MORE_IS_TIPS, HOME_IS_TIPS and DOWNLOAD_TIPS. Each has a save method that only ever calls putBoolean with true, and a getter that defaults to false. The comments above them say so plainly: the flag is one-way once saved. Next to them sits the TIPS int stored under "auto_tips", which saveTipCount overwrites and getTipCount reads with a default of 0.

Callers show a tip when the flag is still false. MorePresenter checks !getMoreIsTips(). JsInjectPresenter checks !getHomeIsTips() along with a couple of other conditions. DownloadPresenter checks !getDownloadTips() and a non-empty list. So the lifetime of each tip is "until the first save". Because nothing here ever writes false, that lifetime has no end short of wiping the whole preferences file.

Take a concrete case. On a fresh install getMoreIsTips() returns false, so the tip shows and saveMoreIsTips() records true. From then on getMoreIsTips() returns true on every launch, with no call in the class that changes it. If the auto tip count had reached, say, 3, the only way to change it is for a caller to save a different number. There is no single action that means "treat the user as new to these hints".

The cause is simply a missing write path. The file already has a clear convention for this. clearSeesion, clearYoutubeToken, clearYoutubeCookie and cleaCsn each open the same file, write the "empty" value for their key and apply(). I will follow that shape and add one clear method per tip flag. Each writes false for its key and applies. After clearMoreIsTips(), getMoreIsTips() returns false again, and MorePresenter will show the tip the next time it checks.

I write false rather than calling remove() on purpose. The file's existing clear methods write the empty value instead of deleting the key, and the class comment describes that behaviour. For these getters the default is false, so the two choices read back identically. Staying with the written value keeps the file consistent and keeps the class comment true once I widen it to mention false alongside empty strings and zero.

Besides the per-flag methods, I want one reset that covers every one-time tip. A "show tips again" option should not have to know which flags exist or call four methods in a row. The reset uses a single editor: it writes false to all three flags and 0 to TIPS, then calls apply() once. One editor means the in-memory map is updated in one step. A presenter reading on another thread then never sees the home flag reset while the download flag is still true. It also means one background disk write instead of four.

I considered a boolean setter per flag, in the style of setSignInTips(boolean), instead of clear methods. That would work, but it invites callers to write true through two different paths for the same flag. It also breaks the pattern the other one-time values follow. The save methods stay exactly as they are, so every existing caller compiles and behaves the same. The new methods only add a way back to the default.

The sign-in tips flag is deliberately left out of the reset. It is not a "seen once" marker. Its getter defaults to true, and GoldFragment binds it to a checkbox, so it is a user preference. Resetting hints should not silently re-enable a reminder the user turned off. The comment on setSignInTips currently says it is the only boolean that can be set either way. Once the tip flags can be cleared, that stops being true, so I reword it: it is a user choice, unlike the one-time tip flags, and the reset leaves it alone.

I also reset the auto tip count to 0 inside the combined reset. It is stored under "auto_tips" and probably gates how often an automatic tip appears. Leaving a high count behind would likely keep that tip suppressed even after the user asked for tips again. Zero is exactly what getTipCount returns on a fresh install, so after the reset a caller sees the same state as a new user. There is no per-method clear for the count, because saveTipCount(0) already does that.

Since the writes go through apply(), the disk write is asynchronous but the in-memory copy changes immediately. Any getter called right after a clear or the reset already returns false or 0. There is no window where a presenter would still see the old true value within the same process. No stored format changes: the keys and value types are the same ones the save methods already write.

Besides the new methods, the comments have to change. The three "one-way" comments on the save methods and the "returns false until saved" comment on getMoreIsTips would become wrong, as would the sign-in comment and the class summary's list of what clear methods write. I rewrite each to mention the way back. Callers of getHomeIsTips and getDownloadTips are unaffected, and so is the download presenter's extra size check.

A test should pin down several things. Calling saveMoreIsTips then clearMoreIsTips leaves getMoreIsTips false, and the same holds for the home and download flags. After saving all three flags and a tip count of 3, the combined reset makes all three getters return false and getTipCount return 0. After setSignInTips(false), the reset leaves getSignInTips false, which proves the user's choice survives. Saving a flag again after a clear must return true, so the cycle can repeat.

@@ -3,8 +3,9 @@
  * SharedPreferences file named by FILE_NAME, opened through the application context from
  * getContext. Each value has a save or set method that writes with apply(), which updates the
  * in-memory copy at once and the disk in the background, and a getter that returns a fixed default
- * when the key is absent. Clear and remove methods write an empty string or zero instead of
- * deleting the key, so the has checks count both empty text and the literal "null" as no value.
+ * when the key is absent. Clear, reset and remove methods write an empty string, zero or false
+ * instead of deleting the key, so the has checks count both empty text and the literal "null" as
+ * no value.
  * Three getters take their own Context but open the same file.
  */
 package com.rr.biz.common.util;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Only ever writes true, and nothing in this class sets it back to false, so the flag is
-     * one-way once saved.
+     * Writes true; clearMoreIsTips or resetAllTips sets it back to false so the tip can show
+     * again.
      */
     public static void saveMoreIsTips() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Returns false until saveMoreIsTips has run at least once.
+     * Returns false until saveMoreIsTips has run, and again after clearMoreIsTips or resetAllTips.
      */
     public static boolean getMoreIsTips() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
@@ -90,8 +91,20 @@
     }
 
     /**
-     * Uses the same one-way pattern as the more flag: it writes true only, and getHomeIsTips reads
-     * false until then.
+     * Writes false for the more flag so its tip shows again, the same way the clear methods below
+     * empty their values.
+     */
+    public static void clearMoreIsTips() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MORE_IS_TIPS, false);
+        editor.apply();
+    }
+
+    /**
+     * Follows the more flag: it writes true, getHomeIsTips reads false until then, and
+     * clearHomeIsTips or resetAllTips sets it back to false.
      */
     public static void saveHomeIsTips() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
@@ -106,6 +119,17 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(HOME_IS_TIPS, false);
 
+    }
+
+    /**
+     * Writes false for the home flag so its tip shows again.
+     */
+    public static void clearHomeIsTips() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(HOME_IS_TIPS, false);
+        editor.apply();
     }
 
     /**
@@ -195,8 +219,8 @@
     }
 
     /**
-     * Like the other tip flags, this only sets true, and getDownloadTips reads false until it is
-     * called.
+     * Like the other tip flags, this sets true, getDownloadTips reads false until it is called,
+     * and clearDownloadTips or resetAllTips sets it back to false.
      */
     public static void saveDownloadTips() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
@@ -211,6 +235,33 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(DOWNLOAD_TIPS, false);
 
+    }
+
+    /**
+     * Writes false for the download flag so its tip shows again.
+     */
+    public static void clearDownloadTips() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(DOWNLOAD_TIPS, false);
+        editor.apply();
+    }
+
+    /**
+     * Puts every one-time tip back to its unseen state in a single apply(): the more, home and
+     * download flags become false and the auto tip count returns to 0. The sign-in tips setting
+     * is a user choice and is left as it is.
+     */
+    public static void resetAllTips() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MORE_IS_TIPS, false);
+        editor.putBoolean(HOME_IS_TIPS, false);
+        editor.putBoolean(DOWNLOAD_TIPS, false);
+        editor.putInt(TIPS, 0);
+        editor.apply();
     }
 
     /**
@@ -638,7 +689,8 @@
     }
 
     /**
-     * Unlike the other boolean flags in this class, this one can be set either way.
+     * Unlike the one-time tip flags, this is a user choice that can be set either way, and
+     * resetAllTips leaves it alone.
      */
     public static void setSignInTips(boolean signInTips) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(FILE_NAME,
